Transactions that time out and transactions that fail are both always answered with Result-Code 5013 (DIAMETER_UNABLE_TO_COMPLY), and this cannot be changed. Some deployments want a timed-out request answered with a code that clients treat as retryable, such as 3004, while genuine failures stay 5013. Both codes should be settable at startup through the system properties cmg.stdapp.diameterscap.timeoutResultCode and cmg.stdapp.diameterscap.failureResultCode. Either name suffixed with "." and the activity name should override the property for that front end alone. Unset, malformed or non-error values should keep today's 5013.

Today transactionTimeout writes a hard-coded ReturnCode of Integer.valueOf(5013) onto the transaction's event. It then takes the session lock, removes the session and calls sendResponse, which builds the answer from that event. transactionFailed simply delegates to transactionTimeout. A timed-out transaction and a failed one are therefore indistinguishable on the wire, and the code cannot be changed by configuration. The finer trace then says "Transaction timedout, sent 5013" even when the transaction actually failed.

The need comes from the meaning of the Result-Code. A timeout here means the business logic behind the front end did not finish within its time. A client that gets 5013, a permanent failure, will usually not retry. An operator may prefer a transient or protocol-class code for timeouts, so the client can retry or fail over, while keeping 5013 for transactions that really failed. Right now that requires changing the code.

The configuration belongs in system properties rather than the profile. The profile class lives elsewhere, and adding an attribute to it changes the stored configuration schema, which other tooling probably relies on. This file already reads a JVM-wide system property at setup: setupOriginStateId looks up cmg.path.etc. Following that precedent keeps the change local. The properties are cmg.stdapp.diameterscap.timeoutResultCode and cmg.stdapp.diameterscap.failureResultCode, exposed as public constants so that tests and other code can refer to them.

System properties are JVM-wide, and one JVM can host several SCAP front ends. The origin state file is already kept per URI for that reason. So each lookup first tries the base name followed by "." and getName(), and only falls back to the bare base name if that is absent or blank. getName() is safe to call in localInitialize, because the PeerConnectionHandler construction there already uses it.

The values are read once, in localInitialize, right after mySessionTimeout is computed. They are stored in two int fields that default to 5013 before initialization. Reading them per transaction would mean a system property lookup on every timeout, and it would let a value change under a running activity. Setup-time reading matches how the session timeout and Origin-State-Id are handled. The header comment's list of fields set during setup gets a sentence about these codes so it stays accurate.

Validation matters because the code goes straight into an answer that reports an error. A value of 2001 would tell the client its accounting record was processed when the transaction in fact timed out. So only codes from 3000 to 5999 are accepted, which covers the protocol, transient and permanent failure classes. A blank value falls back silently to 5013. A non-numeric value, or one outside that range, also falls back to 5013 but logs a warning that names the property and the rejected text, so the misconfiguration is visible. Leading and trailing whitespace is trimmed before parsing.

For the handlers themselves, I move the body of transactionTimeout into a private method that takes the Result-Code and a short reason word. transactionTimeout passes myTimeoutResultCode with "timedout", and transactionFailed passes myFailureResultCode with "failed". Everything else in that body stays as it is: the session lookup, the null check turned into SessionNotFoundException, removeSession and sendResponse under the lock, and the two severe messages. The finer trace becomes "Transaction " + reason + ", sent " followed by the code. For a timeout with default settings that gives exactly the text it gives today. I considered leaving transactionFailed delegating and adding a flag parameter to transactionTimeout. But transactionTimeout is a public callback with a fixed signature, and a shared private method keeps both callbacks symmetric.

The behaviour when the session is missing does not change. The exception still skips sendResponse, so no answer goes out for that transaction. That is a separate question from which code the answer carries, and I mend the moved javadoc so it describes the parameterised code rather than a fixed 5013.

Some worked examples. With neither property set, readErrorResultCode returns 5013 for both, a timeout puts ReturnCode 5013 on the event, and the finer line reads "Transaction timedout, sent 5013". That is identical to today. A failed transaction also answers 5013, with the trace "Transaction failed, sent 5013" instead of the misleading "timedout".

Now set -Dcmg.stdapp.diameterscap.timeoutResultCode=3004 and leave the failure property unset. A timeout then puts ReturnCode 3004 on the event, the session is removed, and the answer is sent from that event. A failure still carries 5013.

If an activity named scapFE1 also has -Dcmg.stdapp.diameterscap.timeoutResultCode.scapFE1=4010, that activity uses 4010 while every other front end uses 3004. If the property instead holds "2001", it is outside 3000..5999, so a warning is logged and the timeout code stays 5013. "abc" behaves the same, except that the NumberFormatException is attached to the warning.

The other answer paths are untouched. processRequest's immediate error answers keep their fixed 3004, 5002 and 5013 codes. Those describe request-level problems such as congestion or a bad session, not the outcome of a begun transaction, and making them configurable would be a different feature. processRequest2, localProcess and transactionFinished do not involve these codes at all.

No new imports are needed. Integer.parseInt, String.trim and System.getProperty are standard, and the varargs warning(...) is already used in the file with mixed strings, transactions and exceptions. That is how the new warnings pass the property name, the value and the fallback code.

A test should pin down several cases. With no properties, both transactionTimeout and transactionFailed put ReturnCode 5013 on the event. With the timeout property set to 3004, only transactionTimeout changes. The per-activity suffix wins over the base name, and a blank per-activity value falls back to the base one. Values of 2001, 6000 and "abc" each fall back to 5013, while the boundaries 3000 and 5999 are accepted. Finally, when the session is gone, no answer is sent whatever the configured code.

@@ -7,7 +7,8 @@
  * transaction and returns null. The deferred answer is sent later by localProcess, or by
  * transactionTimeout and transactionFailed, each of which rebuilds the answer from the
  * transaction's event. The fields set during setup (stack, session handler, session timeout and
- * Origin-State-Id) are read by every request path.
+ * Origin-State-Id) are read by every request path. The Result-Codes answered for timed-out and
+ * failed transactions are read from system properties during localInitialize.
  */
 package cmg.stdapp.diameterscap.r3.fe;
 
@@ -75,6 +76,31 @@
 public final class SCAPv1FrontEnd extends AbstractInitialActivity implements MapInput, MapOutput,
         ApplicationRequestListener, ServiceInitiator, SessionBasedActivity {
 
+    /**
+     * System property holding the Result-Code answered when a transaction times out. A property
+     * with the same name followed by "." and the activity name applies to that activity only and
+     * takes precedence.
+     */
+    public static final String TIMEOUT_RESULT_CODE_PROPERTY = "cmg.stdapp.diameterscap.timeoutResultCode";
+
+    /**
+     * System property holding the Result-Code answered when a transaction fails, looked up the
+     * same way as {@link #TIMEOUT_RESULT_CODE_PROPERTY}.
+     */
+    public static final String FAILURE_RESULT_CODE_PROPERTY = "cmg.stdapp.diameterscap.failureResultCode";
+
+    /**
+     * DIAMETER_UNABLE_TO_COMPLY, answered on timeout or failure unless a property says otherwise.
+     */
+    private static final int DEFAULT_ERROR_RESULT_CODE = 5013;
+
+    /**
+     * Bounds of the Result-Codes accepted from the properties: only the protocol, transient and
+     * permanent failure classes make sense for an answer that reports an error.
+     */
+    private static final int MIN_ERROR_RESULT_CODE = 3000;
+    private static final int MAX_ERROR_RESULT_CODE = 5999;
+
     private Logger myLogger;
 
     /**
@@ -108,6 +134,16 @@
      * Stays 0 until stackInit stores the value obtained from the per-URI origin state file.
      */
     private int myOriginStateId = 0;
+
+    /**
+     * Result-Code put on the event of a timed-out transaction; 5013 unless configured.
+     */
+    private int myTimeoutResultCode = DEFAULT_ERROR_RESULT_CODE;
+
+    /**
+     * Result-Code put on the event of a failed transaction; 5013 unless configured.
+     */
+    private int myFailureResultCode = DEFAULT_ERROR_RESULT_CODE;
 
     /**
      * Order matters: the stack must exist before the peer handler that wraps it, and the handler
@@ -120,6 +156,8 @@
             SCAPv1FrontEndProfile config = (SCAPv1FrontEndProfile) getProfile();
 
             mySessionTimeout = 1000 * config.sessionTimeout.getIntValue().intValue();
+            myTimeoutResultCode = readErrorResultCode(TIMEOUT_RESULT_CODE_PROPERTY);
+            myFailureResultCode = readErrorResultCode(FAILURE_RESULT_CODE_PROPERTY);
 
 
             try {
@@ -347,14 +385,28 @@
     }
 
     /**
-     * Puts ReturnCode 5013 on the event, then removes the session and sends the answer built from
-     * that event, both under the session lock. If the session cannot be found, the exception skips
-     * sendResponse, so no answer is sent for this transaction.
+     * Answers with the configured timeout Result-Code, 5013 by default.
      */
     public void transactionTimeout(Transaction transaction) {
+        answerWithError(transaction, myTimeoutResultCode, "timedout");
+    }
+
+    /**
+     * Answers with the configured failure Result-Code, 5013 by default. Apart from the code, a
+     * failed transaction is handled exactly like a timed-out one.
+     */
+    public void transactionFailed(Transaction transaction) {
+        answerWithError(transaction, myFailureResultCode, "failed");
+    }
+
+    /**
+     * Puts the given Result-Code as ReturnCode on the event, then removes the session and sends the
+     * answer built from that event, both under the session lock. If the session cannot be found,
+     * the exception skips sendResponse, so no answer is sent for this transaction.
+     */
+    private void answerWithError(Transaction transaction, int resultCode, String reason) {
         MapEvent event = transaction.getEvent();
-        // DIAMETER_UNABLE_TO_COMPLY
-        event.addParameter("ReturnCode", Integer.valueOf(5013));
+        event.addParameter("ReturnCode", Integer.valueOf(resultCode));
         final String id = transaction.getMaster().getSession();
         SessionData session = null;
         try {
@@ -375,15 +427,8 @@
             severe(transaction, "Failed to send response.", e);
         }
         if (finer()) {
-            finer(transaction, "Transaction timedout, sent ", Integer.valueOf(5013));
-        }
-    }
-
-    /**
-     * A failed transaction is handled exactly like a timed-out one.
-     */
-    public void transactionFailed(Transaction transaction) {
-        transactionTimeout(transaction);
+            finer(transaction, "Transaction " + reason + ", sent ", Integer.valueOf(resultCode));
+        }
     }
 
     /**
@@ -554,6 +599,35 @@
         return new OriginStateId(originStateFile, myLogger).updateOriginState();
     }
 
+    /**
+     * Reads an error Result-Code from the system property named by baseName, preferring the
+     * property suffixed with "." and this activity's name. A missing or empty value gives 5013; a
+     * non-numeric value or one outside 3000..5999 is logged and also gives 5013.
+     */
+    private int readErrorResultCode(String baseName) {
+        String name = baseName + "." + getName();
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            name = baseName;
+            value = System.getProperty(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ERROR_RESULT_CODE;
+        }
+        try {
+            final int code = Integer.parseInt(value.trim());
+            if (code >= MIN_ERROR_RESULT_CODE && code <= MAX_ERROR_RESULT_CODE) {
+                return code;
+            }
+            warning("Ignoring ", name, "=", value, ", it is not an error Result-Code; using ",
+                    Integer.valueOf(DEFAULT_ERROR_RESULT_CODE));
+        } catch (final NumberFormatException e) {
+            warning("Ignoring ", name, "=", value, ", it is not a number; using ",
+                    Integer.valueOf(DEFAULT_ERROR_RESULT_CODE), e);
+        }
+        return DEFAULT_ERROR_RESULT_CODE;
+    }
+
     public int getMyOriginStateId() {
         return myOriginStateId;
     }
